The YouTube player full-screen test covers only one enter-and-leave round, and its checks have gaps. Nothing verifies that the list beneath the player comes back after full screen ends. Nothing verifies that the full-screen container holds only the video's custom view rather than just having it first. Nothing covers entering full screen a second time, where a stale custom view from the first round could linger. A missing web view or chrome client fails with a bare null pointer error. The screen's behaviour across repeated rounds should be pinned down, with clear failures.

Right now the single test launches the player screen and finds the web view by a depth-first search under the view with id `youtube_player_view`. It takes the chrome client from the Robolectric shadow, calls `onShowCustomView` and then `onHideCustomView`, and calls `idle()` after each. After showing, it checks `isFullscreen`, that the player and `recycler_view` are GONE, that the container is VISIBLE with the given view at index 0, that orientation is sensor landscape, and that the action bar is hidden. After hiding, it checks the player and `title` are VISIBLE, the container is GONE and empty, orientation is portrait, and the action bar is showing.

Several holes follow from that. `recycler_view` is forced to GONE on entry but never looked at again on exit, so an activity that forgets to restore the list passes. The entry check uses `assertSame(fullscreenView, container.getChildAt(0))`, which only says the view is first, not that it is alone. The flow runs once, so any state left over from one round into the next is never exercised. Finally, `shadowOf(webView(player))` takes whatever `webView` returns. If the layout ever stops holding a WebView, that call gets null, and the failure is an unhelpful exception instead of a message that says what is missing.

I want the two state checks to live in helpers: one asserting the full-screen state for a given custom view, one asserting the normal state. Both tests can then assert exactly the same things without copying nine lines each. A `chromeClient` helper wraps the tree search and the shadow lookup with `assertNotNull` messages for both the web view and the client. The existing test keeps its title assertion and its comments, now pointing at the helpers. Every check it makes today is kept, and none is loosened.

The list needs care. The test does not know whether `recycler_view` starts VISIBLE. With an empty list the activity might reasonably keep it GONE, and the current test carefully never asserts its visibility before entry. Hard-coding VISIBLE on exit could therefore be wrong. Instead I record the list's visibility right after launch and require exactly that value after leaving full screen. This pins down "restored to what it was" and does not guess the starting state. The same caution applies to orientation and the action bar before entry. The existing test never asserts them there, so I do not either. The normal-state helper is only used after a hide.

For the container I add `assertEquals(1, container.getChildCount())` beside the `assertSame`. The existing exit check already requires zero children after hiding, so the layout puts nothing static in the container. Exactly one child while in full screen is therefore the right expectation, not a new rule.

A concrete case shows why the count matters. Suppose an implementation hid the container on exit but only removed views lazily, and inserted each new custom view at index 0. In the second round, the container would hold the second view at index 0 and the first at index 1. Under the current checks, `getChildAt(0)` is the second view, so the `assertSame` would pass. With the count check, the count is 2 against an expected 1, and the test fails. Under append order instead, the stale first view would sit at index 0, and `assertSame` alone would already catch it. The count check covers both orders.

The new test runs show, hide, show with a fresh view, and hide. It asserts the full-screen state with the first view, then the normal state, then the full-screen state with the second view, then the normal state again. After the second show and its check I also assert that the first view's parent is null. That states directly that the old view was detached from the hierarchy, not merely hidden. The custom view callbacks stay do-nothing lambdas, as in the existing test, because the test ends full screen itself through `onHideCustomView`. The second test uses a different title and checks it on `title`. This also confirms that the launch path reads the extra, rather than the first test passing on a layout default.

Some things need no change. `webView` itself stays as it is, since it is already a correct depth-first search that returns the first match or null. The imports already cover `FrameLayout`, `WebView`, `WebChromeClient` and the static JUnit asserts, including `assertNotNull` and `assertNull` through the wildcard import. `launch` and `idle` come from the existing static import and are called the same way. No other file refers to this test class, so moving locals such as `player` and `container` into helpers affects nothing else.

What these tests then pin down is this. Entry hides the player and list, shows the container holding only the current custom view, goes landscape, and hides the action bar. Exit reverses all of it, including the list's original visibility. Repeated rounds leave no stale view behind. A layout without a web view or chrome client fails with a message naming which one is missing.

@@ -29,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeFullscreenTest {
 
+    /** Returns the player web view's chrome client, failing with a clear message if either is missing. */
+    private static WebChromeClient chromeClient(YoutubePlayer2Activity activity) {
+        WebView web = webView(activity.findViewById(R.id.youtube_player_view));
+        assertNotNull("player has no WebView", web);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        assertNotNull("player WebView has no WebChromeClient", chrome);
+        return chrome;
+    }
+
     /**
      * Depth-first search returning the first WebView under v, or null when the tree has none; the
      * player view may be the web view itself or hold it at any depth, so a plain id lookup is not
@@ -45,40 +54,88 @@
         return null;
     }
 
+    /**
+     * Full screen: player and list hidden, container shown holding only the given custom view,
+     * landscape orientation and no action bar.
+     */
+    private static void assertInFullScreen(YoutubePlayer2Activity activity, View fullscreenView) {
+        FrameLayout container = activity.findViewById(R.id.fullscreen_container);
+        assertTrue(activity.isFullscreen);
+        assertEquals(View.GONE, activity.findViewById(R.id.youtube_player_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertSame(fullscreenView, container.getChildAt(0));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertFalse(activity.getSupportActionBar().isShowing());
+    }
+
+    /**
+     * Normal screen after leaving full screen: player and title shown, list back to the visibility
+     * it had before, container hidden and empty, portrait orientation and the action bar shown.
+     */
+    private static void assertOutOfFullScreen(YoutubePlayer2Activity activity, int listVisibility) {
+        FrameLayout container = activity.findViewById(R.id.fullscreen_container);
+        assertFalse(activity.isFullscreen);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.youtube_player_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title).getVisibility());
+        assertEquals(listVisibility, activity.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(activity.getSupportActionBar().isShowing());
+    }
+
     @Test
     public void playerFullScreenButtonEntersAndLeavesFullScreen() {
         Intent intent = new Intent().putExtra("videoId", "abc123").putExtra("title", "Algebra");
         YoutubePlayer2Activity activity = launch(YoutubePlayer2Activity.class, intent);
         assertEquals("Algebra", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        View player = activity.findViewById(R.id.youtube_player_view);
-        FrameLayout container = activity.findViewById(R.id.fullscreen_container);
-        WebChromeClient chrome = shadowOf(webView(player)).getWebChromeClient();
+        int listVisibility = activity.findViewById(R.id.recycler_view).getVisibility();
+        WebChromeClient chrome = chromeClient(activity);
         View fullscreenView = new View(activity);
 
         // A do-nothing custom view callback is enough here, because the test ends full screen
         // itself through onHideCustomView.
         chrome.onShowCustomView(fullscreenView, () -> { });
         idle();
-        assertTrue(activity.isFullscreen);
-        assertEquals(View.GONE, player.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
-        assertEquals(View.VISIBLE, container.getVisibility());
-        // The view given to the client must become the container's first child, so the video fills
+        // The view given to the client must become the container's only child, so the video fills
         // the container while the player and list are hidden.
-        assertSame(fullscreenView, container.getChildAt(0));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        assertFalse(activity.getSupportActionBar().isShowing());
+        assertInFullScreen(activity, fullscreenView);
 
         chrome.onHideCustomView();
         idle();
-        assertFalse(activity.isFullscreen);
-        assertEquals(View.VISIBLE, player.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.title).getVisibility());
-        assertEquals(View.GONE, container.getVisibility());
         // Leaving full screen must remove the custom view from the container, not just hide it,
-        // and must restore portrait orientation and the action bar.
-        assertEquals(0, container.getChildCount());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertTrue(activity.getSupportActionBar().isShowing());
+        // must restore portrait orientation and the action bar, and must give the list back the
+        // visibility it had before.
+        assertOutOfFullScreen(activity, listVisibility);
+    }
+
+    @Test
+    public void enteringFullScreenAgainShowsOnlyTheNewCustomView() {
+        Intent intent = new Intent().putExtra("videoId", "abc123").putExtra("title", "Geometry");
+        YoutubePlayer2Activity activity = launch(YoutubePlayer2Activity.class, intent);
+        assertEquals("Geometry", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        int listVisibility = activity.findViewById(R.id.recycler_view).getVisibility();
+        WebChromeClient chrome = chromeClient(activity);
+        View first = new View(activity);
+        View second = new View(activity);
+
+        chrome.onShowCustomView(first, () -> { });
+        idle();
+        assertInFullScreen(activity, first);
+        chrome.onHideCustomView();
+        idle();
+        assertOutOfFullScreen(activity, listVisibility);
+
+        // A second round must not leave the first custom view in the container or attached
+        // anywhere, and must end in the same state as the first round.
+        chrome.onShowCustomView(second, () -> { });
+        idle();
+        assertInFullScreen(activity, second);
+        assertNull(first.getParent());
+        chrome.onHideCustomView();
+        idle();
+        assertOutOfFullScreen(activity, listVisibility);
     }
 }
